Inviting a contact to register posts the number exactly as it is stored in the address book. Contact numbers often contain spaces, dashes, brackets or a leading "+" with a country code. The share endpoint is keyed on the phone number, so a formatted value probably won't match the person who later registers with the plain number, and the invite is lost. A blank or digit-free contact entry still opens the dialog and sends a useless request.

The number should be reduced to its digits before anything is sent, keeping a leading plus sign. When no digits remain, no invite dialog should appear.

The static entry point hands whatever string it receives straight to a new instance. That value is stored in `mPhone`, and the dialog callbacks forward it untouched to `recommendWithDriver`, which does `params.put("userPhone", phone)`. Nothing between the caller and the request looks at the contents. Both contact screens call the entry with `item.contactPhone`, which is the raw value from the address book. So the request carries the exact formatting the user or the phone's contacts app chose.

That is the cause of the weakness. Address-book numbers are commonly stored as something like "138 0013 8000", "(010) 6552-1234" or "+86 138-0013-8000". The endpoint links the invite to a phone number, and the invitee will almost certainly type a plain number when registering. A stored "138 0013 8000" and a registered "13800138000" are probably treated as different values, so the invite (and the 50 points promised in the dialog text) never connects. A contact with an empty or whitespace-only number is worse. The dialog opens, the user picks a role, and a request with a meaningless `userPhone` is sent, with a progress dialog shown because the handler gets `true` for its second argument.

The fix belongs at the single entry point, `showInvateRegisterDialog`, because every path into this class goes through it. The number is normalized once there, and the constructor receives the cleaned value. That way `mPhone`, both button callbacks and the request all see the same string. Normalizing inside `recommendWithDriver` would also work for the request. But the dialog would then still open for a number with no digits, which is the second half of the problem. Fixing it in the two calling screens would duplicate the logic, and there are four such call sites across two packages.

For the normalization I keep every ASCII digit in order and drop everything else. That covers spaces, dashes, dots, brackets and the pause or wait characters that dialer entries can hold. I check the range '0' to '9' instead of `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits, which the server would not expect. A leading plus sign on the trimmed input is kept. Dropping it would silently turn an international number into something that looks like a local one, and stripping country codes would mean guessing which codes apply. Either choice would rest on assumptions the code does not support. Keeping the "+" preserves the meaning of what was stored. A "+" anywhere other than the start is dropped like any other separator.

When the input is null or contains no digits, the helper returns null and the entry point returns without building an instance or showing the dialog. Returning silently matches how `recommend` already treats the cargo package: no request and no message. Adding a toast would need new text that does not exist yet. I signal "nothing usable" with null rather than an empty string, so the check is explicit.

Some examples. Take "+86 138-0013-8000". Today the dialog opens, and the owner button (positive) posts userType=0 with userPhone "+86 138-0013-8000". With the change, the helper yields "+8613800138000" and the same button posts userType=0 with userPhone "+8613800138000". Take "(010) 6552-1234" and the driver button (negative). Today it posts userType=1 with "(010) 6552-1234". Afterwards it posts userType=1 with "01065521234". For "   " or null, today the dialog opens (null would reach `params.put` as a null value). Afterwards no dialog appears at all. An already clean "13800138000" passes through unchanged, so callers that pass plain numbers see no difference.

The button wiring, the userType mapping, the package check in `recommend`, the URL and the success toast stay as they are. The public method keeps its name and signature, so all four call sites compile and behave the same for clean input. Apart from digit-free input no longer opening the dialog, only the `userPhone` value for formatted numbers changes, and that is the point of the fix.

Some comments need to follow the change. The file header describes the static entry as simply building an instance that holds the context and phone, so it must now mention the normalization and the no-dialog case. The comment in `recommendWithDriver` says the negative button posts userType=1 together with userPhone; it should say the number is the normalized one. I also add a short note on `mPhone` saying it holds the cleaned number, so nobody later reads it as the raw contact value.

A test should pin down the helper's outputs. Cases to cover: spaces and dashes removed, brackets removed, a leading plus kept, a plus in the middle dropped, surrounding whitespace before the plus ignored, an already clean number unchanged, and null, empty or digit-free input giving null. A further check on the entry point should confirm that digit-free input shows no dialog, and that a formatted number reaches the request as digits only.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog inviting a phone number to register, then posts the choice to a share
- * endpoint. The static entry builds a throwaway instance that holds the context and phone for the
+ * endpoint. The static entry first reduces the contact number to its digits (keeping a leading
+ * plus sign) and shows nothing when no digit is left; it then builds a throwaway instance that
+ * holds the context and the normalized phone for the
  * dialog callbacks. The positive button sends the invite as owner and the negative as driver. On
  * an OK reply a short success toast is shown.
  */
@@ -21,10 +23,45 @@
 public class InviteModel {
     private final Context mContext;
 
+    /**
+     * Normalized number: digits only, with a leading plus sign when the contact entry had one.
+     */
     private final String mPhone;
 
     public static void showInvateRegisterDialog(Context mContext, String phone) {
-        new InviteModel(mContext, phone).showSelectDialog();
+        // Contact numbers often carry spaces, dashes or brackets; the share endpoint gets digits only.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            // Nothing dialable is left, so there is nobody to invite.
+            return;
+        }
+        new InviteModel(mContext, normalized).showSelectDialog();
+    }
+
+    /**
+     * Reduces a contact number to what the share endpoint can match: every ASCII digit in order,
+     * with a leading plus sign kept when the trimmed number starts with one. Returns null for null
+     * input or for input that holds no digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     private InviteModel(Context mContext, String phone) {
@@ -64,7 +101,7 @@
 
     private void recommendWithDriver(String phone, boolean isDriver) {
         // Driver maps to 1 and owner to 0. For example, the negative button posts userType=1
-        // together with userPhone.
+        // together with userPhone, which is already the normalized number.
         final int userType = isDriver ? 1 : 0;
         RequestParams params = new RequestParams();
         params.put("userType", userType);
